In the salary range picker, every time the start wheel settles on a new value, the end wheel jumps back to its first item, which is the start value itself. Someone who has already picked an end and then nudges the start loses that end and has to scroll for it again, even when it is still a valid choice. Callers that want it should be able to have the end selection kept when the start moves, as long as it is not before the new start. The current reset should stay the default, so existing screens behave as before.

Today the right wheel shows a tail of options that starts at leftIndex, and rightIndex counts positions inside that tail, not inside options. When the left wheel finishes drawing, onDrawingEnded compares rightOptions.length with options.length - leftIndex. If they differ, it rebuilds the tail with buildRightOptions and posts a Runnable that invalidates the right wheel and calls setCurrentItem(0). The comment there says item 0 is options[leftIndex], the same value as the start. So any change of start throws away whatever end the user had chosen.

Take six options. The dialog opens with leftIndex 0 and rightIndex 4, so the end is options[4]. The user moves the left wheel to 2. The tail becomes options[2] to options[5] and the right wheel goes to item 0. OK then reports (2, 2), not (2, 4), although options[4] is still in the new tail. That is the awkwardness I want to remove.

I am making this an option, off by default, rather than changing the behaviour outright. The dialog is opened from at least three screens, and each of them gets today's reset. A setter called setKeepEndOnStartChange lets a screen opt in. I put it next to setOnRangeSelectListener so callers find both in the same place. The flag is read only inside onDrawingEnded, so the setter can be called at any time, not only before show.

To keep the end, I need its index in options at the moment the tail is rebuilt. It is tempting to get the old start back from rightOptions.length, as options.length - rightOptions.length. But rightOptions is static and shared by every instance, so another dialog could have rebuilt it. An instance field, tailStart, is safer. It records the leftIndex the tail was last built from, and buildRightOptions sets it each time it runs. Because onCreate calls buildRightOptions before setupWheels, tailStart is right from the first draw. With it, tailStart + rightIndex is the options index of the current end even after leftIndex has moved on, as long as rightIndex still refers to the old tail.

The work goes into a small private helper, rightTargetAfterRebuild, which must run before buildRightOptions overwrites tailStart. With the flag off it returns 0, so the posted Runnable calls setCurrentItem(0) exactly as it does today. With the flag on, it computes end = tailStart + rightIndex. If end is below the new leftIndex, or not below options.length, it falls back to 0. Otherwise it returns end - leftIndex, the position of that same option in the new tail. The Runnable captures this value as a final local and passes it to setCurrentItem in place of the literal 0.

In the six-option example with the flag on, end is 0 + 4 = 4, and the target is 4 - 2 = 2. The right wheel lands on options[4] and OK reports (2, 4). If the user instead moves the left wheel to 5, end 4 is below 5, so the target is 0 and OK reports (5, 5), which is the old behaviour for the case where the end would otherwise come before the start. Moving the start back down also works. From a tail built at 2 with rightIndex 2, moving left to 1 gives end 4 and target 3, so the wheel still shows options[4].

Between the rebuild and the posted Runnable, rightIndex still refers to the old tail. With the flag on, that matters in two ways. First, the right adapter's getItem colours a label black when its index equals rightIndex, and invalidateWheel(true) probably rebuilds labels before setCurrentItem runs. Second, if onDrawingEnded fires again with a different leftIndex before the Runnable runs, tailStart would already be the new start while rightIndex still pointed into the old tail, and the computed end would be wrong. So in keep mode I assign rightIndex = target right after the rebuild. The pair then stays consistent, and the kept label is the one drawn black. The change listener will later set rightIndex to wheel.getCurrentItem(), which should be the same value.

I do not do that assignment when the flag is off. Leaving the default path untouched means nothing changes for existing screens, including the brief window before the posted reset. That window has its own oddities, for example OK pressed before the Runnable runs still adds the new leftIndex to an old-tail offset. Fixing that is a separate matter and not what this option is for, so onClick keeps computing rightIndex + leftIndex.

The early return that compares tail length with options.length - leftIndex stays as it is. The tail length is fully determined by its start, so equal lengths still mean nothing to rebuild. setupWheels still positions both wheels from the constructor values, and the option only affects what happens after the first change of start. The constructor signature is unchanged, so every existing call, such as the one passing 1 and 0 or the one passing 0 and 0, compiles and behaves as before.

There are some comments to mend. The class header says the right wheel is reset on a posted handler message, and the comment inside onDrawingEnded says it is reset to item 0. Both become only the default case, so I reword them to describe the target the helper chooses. The comment on the Runnable about item 0 being options[leftIndex] now applies only when the target is 0, so I fold it into the helper's documentation. The rightIndex field comment, about being counted within the tail and onClick adding leftIndex, stays true.

One dependency I rely on rather than read: setCurrentItem on WheelView probably clamps or ignores an index outside the item count. The helper never produces one, because a target of end - leftIndex with end below options.length is below the new tail length, options.length - leftIndex. Another point still to check is whether setCurrentItem fires the change listener when the item is unchanged. It does not matter here, because in keep mode rightIndex already holds the target.

A test should pin down these cases. With the flag off, any start change sends the right wheel to item 0 and OK reports (start, start). With the flag on and the end still in range, the reported end keeps its options index, as in (2, 4) above. With the flag on and the end now before the start, the result falls back to (start, start). With the flag on and the start moved down, the end is still kept. A quick start change followed by a second one before the posted message runs should also report the originally chosen end when it is still valid.

@@ -3,9 +3,10 @@
  * the right wheel shows the tail of options starting at the left index, so the end can never come
  * before the start. The constructor stores the starting indexes, and onCreate builds the right
  * tail before setupWheels attaches adapters, because the right adapter's item count reads it. When
- * the left wheel finishes drawing at a new position, the tail is rebuilt and the right wheel is
- * reset on a posted handler message. On OK the listener receives both positions as indexes into
- * options.
+ * the left wheel finishes drawing at a new position, the tail is rebuilt and, on a posted handler
+ * message, the right wheel goes back to its first item, or stays on the same end option when
+ * setKeepEndOnStartChange is on and that option is still in the new tail. On OK the listener
+ * receives both positions as indexes into options.
  */
 package com.ixtezo.job.push.view.dialog;
 
@@ -59,6 +60,18 @@
     private int rightIndex; // 当前右侧滚轮的索引
 
     /**
+     * The leftIndex that rightOptions was last built from, so a right offset can be turned back
+     * into an options index even after leftIndex has moved on.
+     */
+    private int tailStart;
+
+    /**
+     * When true, a change of start keeps the end option chosen on the right wheel if it is still in
+     * range; see setKeepEndOnStartChange.
+     */
+    private boolean keepEndOnStartChange;
+
+    /**
      * Filled by the adapters as items are created and keyed by item index, so the change listeners
      * can recolour every label already built.
      */
@@ -125,20 +138,27 @@
             @Override
             public void onDrawingEnded(WheelView wheel) {
                 // When the left wheel finishes drawing on a new leftIndex, the right options are
-                // rebuilt from it. The right wheel is then redrawn on a later handler
-                // message and reset to item 0, its first allowed option.
+                // rebuilt from it. The right wheel is then redrawn on a later handler message and
+                // moved to the item chosen by rightTargetAfterRebuild.
                 if (rightOptions.length == options.length - leftIndex) {
                     return;
                 }
+                // Worked out before the rebuild, while tailStart still names the old tail.
+                final int target = rightTargetAfterRebuild();
                 buildRightOptions();
+                if (keepEndOnStartChange) {
+                    // Keeps tailStart + rightIndex on the kept end until the posted
+                    // setCurrentItem brings the wheel in line.
+                    rightIndex = target;
+                }
                 // Posted to the application handler so the right wheel refreshes after the current
-                // drawing pass. Item 0 is options[leftIndex], the same value as the start.
+                // drawing pass.
                 MyApplication.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         rightWheel.invalidateWheel(true);
                         rightWheel.postInvalidate();
-                        rightWheel.setCurrentItem(0);
+                        rightWheel.setCurrentItem(target);
                     }
                 });
             }
@@ -179,11 +199,29 @@
     }
 
     /**
+     * Works out which right item to show once the tail is rebuilt for the current leftIndex. By
+     * default this is item 0, which is options[leftIndex], the same value as the start. When the
+     * end is kept, the end option chosen in the old tail is found again in the new one; if it now
+     * lies before the new start, item 0 is used. Must run before buildRightOptions.
+     */
+    private int rightTargetAfterRebuild() {
+        if (!keepEndOnStartChange) {
+            return 0;
+        }
+        int end = tailStart + rightIndex; // 当前结束值在全部选项中的索引
+        if (end < leftIndex || end >= options.length) {
+            return 0;
+        }
+        return end - leftIndex;
+    }
+
+    /**
      *  构建右侧滚轮选项
      */
     private void buildRightOptions() {
         // Copies options[leftIndex..end]. For example, 6 options with leftIndex 2 give 4 entries,
         // options[2] to options[5], and a leftIndex equal to options.length gives an empty array.
+        tailStart = leftIndex;
         rightOptions = new String[options.length - leftIndex];
         int index = 0;
 
@@ -223,6 +261,16 @@
 
     public void setOnRangeSelectListener(OnRangeSelectListener l) {
         listener = l;
+    }
+
+    /**
+     * Whether moving the left wheel keeps the end option chosen on the right wheel. Off by
+     * default, in which case the right wheel goes back to its first item, the same value as the
+     * start, each time the start changes. When on, the right wheel stays on the same option as long
+     * as it is not before the new start, and falls back to its first item otherwise.
+     */
+    public void setKeepEndOnStartChange(boolean keep) {
+        keepEndOnStartChange = keep;
     }
 
     public interface OnRangeSelectListener {
